The markup list shows every redline, blackline, note and form in one long list with no way to narrow it down. Once a drawing holds many markups, finding one by name means scrolling through all of them. The list should be able to show only the markups whose title contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Screens that never use this must behave exactly as they do now. The list must also stay correct when the underlying markups change while a search is active.

Today the adapter is a thin view over the caller's list. It stores the reference in mRedLineObjectList. getCount returns its size, or zero when the reference is null. getItem and getView index straight into it. There is no notion of a subset. Every row the caller holds is always shown, and row position equals index in the caller's list. Nothing in the adapter can help a user who is looking for one markup among dozens.

I want an optional title query. When it is set, the adapter exposes only the items whose getTitle() contains the query, ignoring case. When it is cleared, the adapter goes back to exposing the caller's list as it does now. Callers construct the adapter with an activity and a list and hand it to a ListView. Whatever I add has to leave that path untouched for screens that never search.

The first design question is whether to implement Filterable with an android.widget.Filter. That is the stock route, and ListView's text filter hooks into it. The catch is that performFiltering runs on a worker thread. This adapter deliberately keeps the caller's live list rather than a copy, so a background filter would iterate a list the UI thread may be mutating at the same moment. I prefer a plain public method that filters synchronously on the calling thread. It is simple, needs no locking, and costs a single pass over the markups, which are a modest number of in-memory objects.

The second question is where the filtered rows live. A snapshot list, mFilteredList, holds the matching items in the caller's order. A nullable mTitleQuery holds the lower-cased, trimmed query. A null query means no filtering. A small helper, visibleList(), returns the caller's list when there is no query and the snapshot otherwise. getCount and getItem go through it, and getView fetches its row through getItem instead of reading mRedLineObjectList directly. With no query this is exactly today's behaviour. The caller's list is read live, a null list still gives zero rows, and positions still line up with the caller's indices. That is why I do not snapshot unconditionally. Always copying would subtly change what an unfiltered adapter reports between a mutation and the next notify.

The header comment says later changes to the caller's list show once the adapter is notified. To keep that promise while a query is active, I override notifyDataSetChanged to rebuild the snapshot from the caller's list before calling super. Callers already have to notify after changing the list. With this override they get a correctly re-filtered view for free. Setting the query simply stores it and calls notifyDataSetChanged, so both paths share one rebuild.

Normalisation happens once, in the setter. The input is trimmed. A null or blank result clears the query. Anything else is lower-cased with Locale.getDefault(). Each title is lower-cased with the same locale at match time, so both sides are treated alike, which is what matters for a contains check. I read the title into an Object and call toString on it. That works whatever getTitle returns, since getView already feeds it to setText. A null title never matches a non-empty query.

Take a list whose titles are "Pipe A", "Valve 2" and "pipe B". Today getCount is 3 and getItem(1) is "Valve 2". After setting the query to " pipe ", it becomes "pipe" internally. The snapshot holds "Pipe A" and "pipe B", getCount is 2, and getItem(1) is "pipe B". Setting the query to null, or to "   ", drops back to the live list, and getCount is 3 again. If the caller then appends a fourth markup titled "Pipe C" while "pipe" is active and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3.

Edge cases come next. With a query active and a null caller list, the rebuild returns early and leaves the snapshot empty. visibleList yields that empty list and getCount is zero, consistent with the unfiltered null case. A null element in the caller's list would throw during the rebuild because getTitle is called on it. Today the same element would throw in getView at isNote, so the failure mode does not get worse, it just surfaces at filter time. The rest of getView is untouched: the row-type priority, the case-insensitive note matching, and the fulcrum icon winning over the html form icon.

There is one consequence callers must respect. While a query is active, row positions no longer match indices in their own list. getItemId still returns the position, so it shifts the same way. A click handler that looks up its own list by position would pick the wrong markup under a filter. Such handlers should ask the adapter through getItem(position), which returns the right object in both modes. This only matters for screens that start using the query. Screens that never call it keep identical positions.

Two comments need mending. The file header now describes the optional title query, that matches are gathered again on every notify, and that the caller's list is read directly without a query. The remark in getCount now refers to the visible list, because getItem reads that list rather than the raw field. Its claim that a null list shows zero rows still holds.

The only new imports are ArrayList for the snapshot and Locale for lower-casing, both from the standard library. The public surface grows by the query setter, and notifyDataSetChanged keeps its existing signature. The constructor, getCount, getItem, getItemId and getView keep their signatures, so every construction site compiles and behaves as before.

A test should pin down several things. With no query, getCount and getItem mirror the caller's list and follow mutations. A query matches titles case-insensitively and ignores surrounding spaces, and a blank or null query restores all rows. Order within the filtered rows follows the caller's list. notifyDataSetChanged re-applies an active query after the list changes. A null caller list gives zero rows with or without a query.

@@ -1,8 +1,10 @@
 /*
  * Lists LlgBlackline objects, with an icon, a title and a type label on each row. The adapter
  * keeps a reference to the caller's list rather than a copy, so later changes to that list show
- * after the adapter is notified. getView picks the row type in a fixed priority: note, then form,
- * polygon, scribble, and finally polyline.
+ * after the adapter is notified. An optional title query narrows the rows to those whose title
+ * contains it, ignoring case; the matching rows are gathered again on every notify, and without a
+ * query the caller's list is read directly. getView picks the row type in a fixed priority: note,
+ * then form, polygon, scribble, and finally polyline.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.util;
 
@@ -19,12 +21,18 @@
 import com.zalrobex.llgsdk.R;
 import com.zalrobex.llgsdk.editing.redline_blackline.blacklines.model.LlgBlackline;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedLineListAdapter extends BaseAdapter{
 
 	private List<LlgBlackline> mRedLineObjectList;
 	private LayoutInflater mLayoutInflater;
+	// Lower-cased title query, or null when every row is shown.
+	private String mTitleQuery;
+	// Rows of mRedLineObjectList whose title matches mTitleQuery, in the caller's order.
+	private final List<LlgBlackline> mFilteredList = new ArrayList<LlgBlackline>();
 
 	public RedLineListAdapter(Activity activity,  List<LlgBlackline> redLineObjectList) {
 		mRedLineObjectList = redLineObjectList;
@@ -33,18 +41,53 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows zero rows, but getItem and getView read the list without a null check.
-		return mRedLineObjectList != null ? mRedLineObjectList.size() : 0;
+		// A null list shows zero rows, but getItem and getView read the visible list without a null check.
+		List<LlgBlackline> visibleList = visibleList();
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public LlgBlackline getItem(int position) {
-		return mRedLineObjectList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every row again.
+	 */
+	public void setTitleQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		mTitleQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Gather the matching rows again so that changes to the caller's list reach the filtered view.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LlgBlackline> visibleList() {
+		return mTitleQuery == null ? mRedLineObjectList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mTitleQuery == null || mRedLineObjectList == null) {
+			return;
+		}
+		for (LlgBlackline blackline : mRedLineObjectList) {
+			Object title = blackline.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery)) {
+				mFilteredList.add(blackline);
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -71,7 +114,7 @@
 			mHolder = (ViewHolder) rowView.getTag();
 		}
 
-		LlgBlackline mLlgBlackline = mRedLineObjectList.get(position);
+		LlgBlackline mLlgBlackline = getItem(position);
 		String redLineTypeString = "picture";
 		int imageResID = LlgConstants.appIconID();
 
